When an order-create task is cancelled, for example because the screen that started it goes away, the progress dialog stays on screen for good and the add-order notifier is never told how the request ended. The dialog is opened before the work starts but is closed only on the normal completion path, which Android skips for cancelled tasks. A cancelled task should close the dialog and report through the notifier just as a finished one does. If cancel is requested before the request goes out, nothing should be sent and failure should be reported. Normal completion must behave exactly as it does now.

The task opens the progress dialog in `onPreExecute` and closes it in `onPostExecute`. The comment above `showProgressDlg` says plainly that it is closed only there. `onPostExecute` is also the only place that calls `InappAddOrderSuccess` or `InappAddOrderFailure`. `AsyncTask` does not call `onPostExecute` once `cancel` has been requested. It calls `onCancelled(Result)` instead, and this class does not override that method. So any cancel after `onPreExecute` leaves the dialog up with nothing left to close it, and the notifier hears nothing. Whatever screen is waiting for one of the two callbacks waits forever behind a dialog that cannot be dismissed.

A concrete case: the master calls execute with a user id, item id, order id, quantity and payment method, and something calls `cancel(true)` while `addOrderItem` is running. Today the interrupt may surface as an exception, which is caught and turned into `null`, or the call may complete normally with a string. In either case the framework then runs the base `onCancelled`. The dialog stays visible, and neither notifier method runs. After the fix the same sequence ends in my `onCancelled(String)` override. It hides the dialog and calls `InappAddOrderFailure` for `null`, or `InappAddOrderSuccess` with the string if the request did complete.

I want both completion paths to share one piece of code. If I copied the body, the rule "hide the dialog first, then call the notifier" would live in two places and could drift. So I move the hiding and the success-or-failure branch out of `onPostExecute` into a private helper, and call it from both `onPostExecute` and `onCancelled`. The existing comment about hiding first moves with it and stays true. The helper also writes the log line and takes the name of the calling phase. For `onPostExecute` the message text is the same as today, and it is still logged after the dialog is hidden and before the notifier runs. Nothing about the normal path changes in order or content.

One design question is what a cancelled task should report. I could always report failure on cancel. But if `addOrderItem` already returned a string, the server has answered and the item may really be on the order. Telling the caller it failed would invite a retry that adds the item twice. So I report the result that exists: non-null means success with that string, and null means failure. The notifier interface stays as it is. The caller still gets exactly one of the two callbacks it already handles, and no new signal is needed.

The other half is not sending a request that nobody wants anymore. If cancel has already been requested by the time `doInBackground` runs, there is no reason to build a `JSONParser` and call `addOrderItem`. I check `isCancelled()` at the top of `doInBackground`, log it and return `null`. That `null` then reaches `onCancelled`, which closes the dialog and reports failure. The window is small, because the framework usually skips `doInBackground` entirely when cancel comes before the task starts. Even then, the framework still delivers the cancel through `onCancelled(null)`, so the new override covers that case too.

I override `onCancelled(String)` rather than the no-argument `onCancelled()`, because only the first one carries the result I need to decide between the callbacks. I call `super.onCancelled(result)` first. The base implementation forwards to the no-argument version, so that chain stays intact. The one-argument form exists only from API 11 on. The module's minimum SDK is probably well above that, but this is worth confirming.

Edge cases. `onPostExecute` and `onCancelled` are mutually exclusive in `AsyncTask`, so the dialog is hidden exactly once and the notifier is called exactly once per run. I don't need a flag to guard against a double hide. Passing fewer than five strings still throws `ArrayIndexOutOfBoundsException` inside the try. It is still caught and still ends as `null`, so the comment there stays accurate. The no-argument constructor still leaves `notifier` unset, as before. I am not touching that, because it is a separate matter and the master always uses the two-argument constructor.

The comments have to follow the code. The class header currently says only that `onPostExecute` closes the dialog and reports. It now needs to say that completion after a cancel does the same, and that a task cancelled before the request sends nothing and reports failure. The comment in `onPreExecute` about the dialog being closed "only in onPostExecute" would become false, so I rewrite it to name both places. The new override gets a short comment explaining why it exists and what a `null` result means there.

A second example, for the normal path. Execute with five valid strings, the parser returns a response string, and nobody cancels. `onPostExecute` runs, hides the dialog, logs "EmvendorInAppOrderCreateAsyncTask onPostExecute" followed by the response and calls `InappAddOrderSuccess` with the response. That is the same as today.

For tests, I would use a fake notifier and a way to observe the dialog calls. Three cases matter. First, a task cancelled while `addOrderItem` blocks should end with `hideProgressDlg` called once and exactly one notifier callback, chosen by whether the parser returned. Second, a task cancelled before `doInBackground` runs should never reach `addOrderItem` and should report `InappAddOrderFailure`. Third, an uncancelled run should still give exactly one `InappAddOrderSuccess` with the parser's string, or `InappAddOrderFailure` when the parser throws, with the dialog hidden before either callback.

@@ -1,8 +1,10 @@
 /*
  * Adds an item to an order in the background while a progress dialog is shown. The five strings
- * given to execute pass unchanged, in order, to JSONParser.addOrderItem. onPostExecute closes the
- * dialog and then reports the returned string to the add-order notifier's success callback, or
- * calls its failure callback on null.
+ * given to execute pass unchanged, in order, to JSONParser.addOrderItem. When the task finishes,
+ * whether normally (onPostExecute) or after a cancel (onCancelled), the dialog is closed and then
+ * the returned string is reported to the add-order notifier's success callback, or its failure
+ * callback is called on null. A task cancelled before the request starts sends nothing and
+ * reports failure.
  */
 package com.galdador.emkit.main.vendor.inapppurchase.asyncTask;
 
@@ -34,8 +36,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Shown on the main thread before doInBackground starts. It is closed only in
-        // onPostExecute.
+        // Shown on the main thread before doInBackground starts. It is closed in onPostExecute,
+        // or in onCancelled if the task is cancelled, so it never outlives the task.
         EmkitProximityService.showProgressDlg();
 
         Logger.i(TAG, "EmvendorInAppOrderCreateAsyncTask onPreExecute ");
@@ -47,6 +49,13 @@
     protected String doInBackground(String... strings) {
 
         Logger.i(TAG ,"EmvendorInAppOrderCreateAsyncTask doInBackground ");
+
+        if (isCancelled()) {
+            // Cancelled before the request went out: nothing is sent, and onCancelled reports
+            // the failure and closes the dialog.
+            Logger.i(TAG ,"EmvendorInAppOrderCreateAsyncTask cancelled before request");
+            return null;
+        }
 
         JSONParser jParser = new JSONParser();
         jParser.initializeParser(context);
@@ -74,10 +83,24 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        finishOrder("onPostExecute", result);
+
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+        // dialog and the notifier are handled here too. The result is null when the request never
+        // went out or did not complete; otherwise the server's answer is reported as usual.
+        finishOrder("onCancelled", result);
+    }
+
+    private void finishOrder(String stage, String result) {
         // Hidden first, so neither InappAddOrderSuccess nor InappAddOrderFailure runs while the
         // dialog is still showing.
         EmkitProximityService.hideProgressDlg();
-        Logger.i(TAG ,"EmvendorInAppOrderCreateAsyncTask onPostExecute"+result);
+        Logger.i(TAG ,"EmvendorInAppOrderCreateAsyncTask "+stage+result);
         if(result!= null) {
 
             notifier.InappAddOrderSuccess(result);
@@ -89,7 +112,6 @@
             notifier.InappAddOrderFailure();
 
         }
-
     }
 
 }
